A stock row carries its change only as a raw fraction ("0.0123"), so every screen that shows it has to scale it by 100, round it, add the sign and decide for itself when the row is halted. Rows whose fraction is empty have no change to show, even when the current price and the previous close are both known. The previous close cannot even be read back from the row. A row should be able to give its percent change as ready display text ("+1.23%"), together with its direction. Halted or unquoted rows should get a placeholder, so the lists agree.

The row class is a plain holder. It keeps the current price in `value`, the previous close in `old`, and the change as a fraction of the previous close in `increase`. It also keeps `state`, whose comment says 0 and 2 trade and everything else is halted or not listed yet. None of these fields has any behaviour attached. Turning the fraction into something a person reads, and deciding whether a row is trading, is left to whoever shows the row.

That leaves several gaps. One screen computes the shown percent as `Float.parseFloat(sc.getIncrease()) * 100` and rounds it to two places. Another decides a row is halted when the state is neither 0 nor 2, or when the price text is "0.00" or "0.000". At least one place builds a row with `setIncrease("")`. A caller that parses the fraction directly would probably throw a NumberFormatException on that empty string. `Float.parseFloat("")` does throw one. The previous close also has a setter but no getter, so nothing outside the class can fall back to working the change out from the two prices.

What I want is one place that knows how this row's change is shown. It should give signed text with two decimals, a direction for colouring, and a single placeholder when there is nothing honest to show. It belongs on the row because it uses only the row's own fields and the rules their comments already state.

First I add the missing `getOld()` getter next to `setOld`. It is harmless to callers and rounds out the pair. Then I add `isTrading()` beside the state accessors, returning true for state 0 or 2, which is exactly what the field comment says. Then I add `hasQuote()`, which is true when `value` parses as a number above zero. This covers the "0.00" and "0.000" texts that a screen treats as no trade, and it also covers any other zero spelling or unparsable text.

The core is a private `getRoundedPercent()`. It returns null when the row is not trading or has no quote. Otherwise it takes the ratio from `increase`. When that field is empty or unparsable and `old` parses as a number above zero, it works the ratio out as (price − close) / close. The result is rounded to two decimals of a percent with `Math.round(ratio * 10000) / 100.0`.

Two public methods build on it. `getIncreaseText()` formats the rounded percent with `String.format(Locale.US, "%+.2f%%", …)`, returns "0.00%" for a rounded zero, and returns the placeholder for null. `getChangeDirection()` returns 1, -1 or 0 from the same rounded value. The text and the colour therefore never disagree: a change of 0.004% reads "0.00%" and is flat, not red.

Rounding first and then special-casing zero is deliberate. Formatting a tiny negative value with "%+.2f" would give "-0.00". Comparing the rounded double to 0 catches both +0.0 and -0.0, so the text stays "0.00%". I format with `Locale.US` so the decimal separator is always a point, matching the price texts the row already carries. That needs a `java.util.Locale` import.

The placeholder is a public constant, `NO_CHANGE_TEXT = "--"`. A screen can then compare against it instead of repeating the literal. Being static, it is not part of the serialized state.

I considered changing what `getIncrease()` returns, for example to a percent or to an empty-safe value. I rejected that. Callers multiply it by 100 and compare it today, and the fraction is what the parsers store, so its meaning has to stay. Everything new is additive.

The new getters, `getIncreaseText` and `getChangeDirection`, are pure derivations with no backing field. If the row is serialized by field, which is probably how the web entity travels, they add nothing to the stored form. The private `parse` helper trims the text and returns null for null, blank or unparsable input, so none of the new methods throws.

Some examples show the new behaviour; today none of these rows has any shown text at all. A row with state 0, value "10.12" and increase "0.0123" gives a ratio of 0.0123. Times 10000 that is 123.0, which rounds to 123, then 1.23, shown as "+1.23%" with direction 1. The same row with state 1 gives "--" and direction 0. A row with state 2, value "10.50", old "10.00" and increase "" falls back to (10.50 − 10.00) / 10.00 = 0.05, rounds to 5.0 and shows "+5.00%". Value "0.00" gives "--" whatever `increase` holds. Increase "-0.00003" rounds to 0.0 and shows "0.00%" with direction 0.

A test should pin down several cases: the sign and two decimals for positive and negative fractions, and "0.00%" for a value that rounds to zero from either side. It should check the placeholder for states other than 0 and 2, for "0.00", "0.000" and empty prices, and for an empty `increase` with no usable previous close. It should cover the fallback from `value` and `old`, and show that direction and text always agree. It should also confirm that `getIncrease()` still returns the raw fraction untouched.

@@ -1,10 +1,12 @@
 package com.ez08.compass.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One stock row of the lists and quotes: code and name, the last quote as shown (price, change,
- * turnover), and, as a web entity, the page the row opens.
+ * turnover), and, as a web entity, the page the row opens. It also gives the percent change as
+ * display text, so that the screens agree on the sign, the rounding and on halted rows.
  */
 public class ItemStock extends BaseWebEntity implements Serializable {
 
@@ -36,6 +38,9 @@
 	/** The heat value; 0 when there is none. */
 	public double hotValue;
 
+	/** The percent change as shown when there is none to show (halted, no quote). */
+	public static final String NO_CHANGE_TEXT = "--";
+
 	public String getCode() {
 		return code;
 	}
@@ -60,6 +65,10 @@
 		this.value = value;
 	}
 
+	public String getOld() {
+		return old;
+	}
+
 	public void setOld(String old) {
 		this.old = old;
 	}
@@ -104,6 +113,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the security is trading now: states 0 and 2 trade, all others are halted or not
+	 * listed yet.
+	 */
+	public boolean isTrading() {
+		return state == 0 || state == 2;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -127,4 +144,72 @@
 	public void setMyStock(boolean myStock) {
 		this.myStock = myStock;
 	}
+
+	/**
+	 * Whether the row carries a price: the current price is a number above zero. A price of
+	 * "0.00" or "0.000" means no trade has been quoted.
+	 */
+	public boolean hasQuote() {
+		Double price = parse(value);
+		return price != null && price > 0;
+	}
+
+	/**
+	 * The percent change as shown in the lists, signed and with two decimals ("+1.23%",
+	 * "-0.50%", "0.00%"), or {@link #NO_CHANGE_TEXT} when the row is halted, has no quote or no
+	 * change can be worked out.
+	 */
+	public String getIncreaseText() {
+		Double percent = getRoundedPercent();
+		if (percent == null) {
+			return NO_CHANGE_TEXT;
+		}
+		if (percent == 0) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%+.2f%%", percent);
+	}
+
+	/**
+	 * The direction of the change as shown: 1 up, -1 down, 0 flat or nothing to show.
+	 */
+	public int getChangeDirection() {
+		Double percent = getRoundedPercent();
+		if (percent == null || percent == 0) {
+			return 0;
+		}
+		return percent > 0 ? 1 : -1;
+	}
+
+	/**
+	 * The change in percent rounded to two decimals, taken from {@link #increase} or, when that
+	 * is empty, worked out from the current price and the previous close; null when there is
+	 * nothing to show.
+	 */
+	private Double getRoundedPercent() {
+		if (!isTrading() || !hasQuote()) {
+			return null;
+		}
+		Double ratio = parse(increase);
+		if (ratio == null) {
+			Double price = parse(value);
+			Double close = parse(old);
+			if (close == null || close <= 0) {
+				return null;
+			}
+			ratio = (price - close) / close;
+		}
+		return Math.round(ratio * 10000) / 100.0;
+	}
+
+	private static Double parse(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
